The quiz result layout in SydaFenQuizResult is hard to change safely. Choosing the result wording, choosing its colour, opening and closing composer groups and drawing three lines of text are all tangled in one deeply nested block. The cn and tip lines are near copies that differ only in text, group key and colour. A group left open or closed twice in any branch is easy to miss. Please restructure this part so that each line's decisions can be read and altered in one place. What appears on screen, the group keys and the order of composer calls must stay exactly as they are.

The quiz result is a short column of up to three texts: a correct or wrong line when showHint is true, then cn, then tip. The drawing itself is simple, but the code that produces it sits several levels deep, and each level mixes two concerns: what to show, and which composer group is open while it is shown. I want to separate those without altering a single composer call.

The result line is the worst of the three. Inside its own group it picks a message, where the wrong case opens and closes a further group around the resource lookup. Then it reads a style and a font weight. Then it picks a colour, where both cases open a group and share one q(false) after the if/else. A reader has to match two levels of e0 and q by eye before changing a word of the text.

The cn and tip lines have a different problem: they are the same code twice. Both test u0, open a group, read the l_2 style, read a theme colour and call u5_2.b with an identical run of trailing arguments. Only three things differ: the text, the group key (1832900575 for cn, 1833263895 for tip) and the colour field (q for cn, s for tip). Any adjustment to how these lines look has to be made twice, and nothing ties the two together.

The literal 1762678104 is a third awkwardness. It appears in three else branches as the key for a line that is left out, and a comment near the first of them has to explain that it is shared. A mistyped digit in one copy would compile happily. A named constant carries that explanation better, so I introduce ABSENT_LINE_KEY and let its Javadoc state the rule: a line opens either its own group or this one, and one q(false) closes whichever was opened.

The approach I settle on is three small private static methods. resultMessage returns the text of the result line, resultColor returns its colour, and detailLine draws either cn or tip, or opens the absent group in its place. Each of them leaves the composer's groups as it found them. For resultMessage in the correct case that rests on k2.y_2.D closing whatever it opens. The present code already relies on that, because it calls no q(false) of its own there, so I keep that call with exactly the same arguments.

I considered one general method for all three lines, taking text, style, weight, colour and the integer arguments. The result line does not fit it well. It passes a font weight, uses style n, and gives 1572864 and 131002 where the others give 0 and 131066. It also builds its text inside its own group. A method covering both shapes would need so many parameters that it would only hide the positional argument list behind another one. Keeping the result line's single u5_2.b call in place is clearer.

The colour of a detail line needs care. The tempting signature takes a ready-made long, so that the caller reads the theme and passes q or s. That would move the composer.k(x0.t0_2.a) read in front of the e0 call and outside the line's group, and it would also happen when the line is skipped. Today neither is true. So detailLine takes a flag saying whether it is drawing the tip, and reads the theme itself, after the style, inside the group.

For the same reason the group key is passed in rather than merged. It would be possible to give both detail lines one key, since they now share code, but the keys identify the groups to the composer, and changing them could affect how the composer matches content between passes. I keep 1832900575 and 1833263895 tied to cn and tip at the two calls.

resultColor can be flatter than what it replaces. Both branches do the same thing with different constants: open a group, read the same theme object, take a field. Choosing the key first with a conditional, then reading the object once, then choosing between a and w gives the same three composer calls in the same order for either value of isCorrect. The key stays -2019090639 for correct and -2019089393 otherwise.

Take a wrong answer with showHint true, where answer is "cat", u0 returns false for cn and true for tip. Today the sequence is e0(1832145446), e0(1832326951), the resource lookup, q(false), the style read, e0(-2019089393), the colour read, q(false), the text, q(false). Then cn runs under e0(1832900575) and tip becomes e0(1762678104) followed by q(false). With the new methods the same calls happen in the same order, and the message is still the wrong-answer text followed by "cat" in full-width brackets.

Now take showHint false, with u0 returning false for both texts. Today the result line amounts to e0(1762678104) and q(false), and then cn and tip are drawn under their own keys, in colours q and s. Afterwards the absent key comes through the constant with the same value, detailLine draws cn and then tip, and neither resultMessage nor resultColor is called. That matters because isCorrect has no meaning on screen while the result line is hidden.

One smaller point is the parameter type for the answer. resultMessage takes the whole GroupQuizItem rather than the answer alone, so answer is still read only on the wrong path, as now, and its conversion to text remains part of the same concatenation. Callers are unaffected: the quiz card builds this object from an answered flag, a correct flag and the question, and nothing about construction or the public fields changes.

The comments have to move with the code. The note about the shared key belongs with the constant, the "cat" example with resultMessage, and the description of fields a and w with resultColor. The comment that fixes the order as result, cn, tip stays where the order is decided, right above the two detailLine calls. The remark that only the result line passes a font weight is still true and stays beside that call.

A test for this should record the composer calls rather than look at pixels. The useful cases are showHint false, correct, and wrong with a known answer, each combined with cn and tip being skipped or drawn. For every combination it should pin the sequence of e0 keys, check that each e0 is matched by a q(false) before the final q(true), and check the text and colour given to u5_2.b. Running the same expectations against the present code first would show that the restructuring changes nothing observable.

@@ -16,6 +16,12 @@
 import app.quiz.QuizOptions;
 
 public final class SydaFenQuizResult implements ra.e_2 {
+    /**
+     * Group key shared by every line that is left out. Each line opens one group, its own or this
+     * one, and a single q(false) closes whichever was opened.
+     */
+    private static final int ABSENT_LINE_KEY = 1762678104;
+
     public final int kind;
     public final boolean showHint;
     public final boolean isCorrect;
@@ -109,62 +115,23 @@
                     a1.v_2.H(composer, modifier, q2.g_2.d);
                     // Result line: the wrong answer also shows the expected one in full-width brackets
                     if (this.showHint) {
-                        // Each absent-line else branch calls e0 with the same shared key
-                        // 1762678104. The single q(false) after each if/else is therefore reached
-                        // after exactly one e0 call, whichever branch ran.
                         composer.e0(1832145446);
-                        boolean isCorrect = this.isCorrect;
-                        String message;
-                        if (isCorrect) {
-                            message = k2.y_2.D(composer, 1832192535, R.string.group_study_quiz_correct, composer, false);
-                        } else {
-                            composer.e0(1832326951);
-                            // For an answer of "cat", message becomes the wrong-answer resource
-                            // text followed by "cat" inside the two full-width characters. The
-                            // inner e0 and q(false) pair stays inside this branch.
-                            message = q8.e_2.O(R.string.group_study_quiz_wrong, composer) + "\uFF08" + groupQuizItem.answer + "\uFF09";
-                            composer.q(false);
-                        }
+                        String message = resultMessage(composer, this.isCorrect, groupQuizItem);
                         b3.q0_2 style = ((x0.f6_2) composer.k(x0.g6_2.a)).n;
                         f3.k_2 fontWeight = f3.k_2.f;
-                        long color;
-                        // Colour comes from field a of the t0_2 theme object for a correct answer
-                        // and from field w otherwise. Each branch calls e0, and the q(false) after
-                        // the if/else pairs with whichever one ran.
-                        if (isCorrect) {
-                            composer.e0(-2019090639);
-                            color = ((x0.s0_2) composer.k(x0.t0_2.a)).a;
-                        } else {
-                            composer.e0(-2019089393);
-                            color = ((x0.s0_2) composer.k(x0.t0_2.a)).w;
-                        }
-                        composer.q(false);
+                        long color = resultColor(composer, this.isCorrect);
                         // Only this line passes a fontWeight and a non-zero int in that argument
                         // slot; the cn and tip lines leave fontWeight null and pass 0.
                         x0.u5_2.b(message, null, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
                     } else {
-                        composer.e0(1762678104);
+                        composer.e0(ABSENT_LINE_KEY);
                     }
                     composer.q(false);
                     // cn is drawn in theme colour q and tip after it in colour s, both with style
                     // l_2, so the order is result, cn, tip. Either line is skipped when u0 returns
                     // true for it.
-                    if (!ab.m_2.u0(cn)) {
-                        composer.e0(1832900575);
-                        b3.q0_2 style = ((x0.f6_2) composer.k(x0.g6_2.a)).l_2;
-                        x0.u5_2.b(cn, null, ((x0.s0_2) composer.k(x0.t0_2.a)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                    } else {
-                        composer.e0(1762678104);
-                    }
-                    composer.q(false);
-                    if (!ab.m_2.u0(tip)) {
-                        composer.e0(1833263895);
-                        b3.q0_2 style = ((x0.f6_2) composer.k(x0.g6_2.a)).l_2;
-                        x0.u5_2.b(tip, null, ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                    } else {
-                        composer.e0(1762678104);
-                    }
-                    composer.q(false);
+                    detailLine(composer, 1832900575, cn, false);
+                    detailLine(composer, 1833263895, tip, true);
                     // Runs once after all three lines and pairs with the h0 call above, so all
                     // text must be emitted before it.
                     composer.q(true);
@@ -175,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the result line. For an answer of "cat", a wrong result gives the
+     * wrong-answer resource text followed by "cat" inside the two full-width characters.
+     */
+    private static String resultMessage(a1.q0_2 composer, boolean isCorrect, GroupQuizItem item) {
+        if (isCorrect) {
+            return k2.y_2.D(composer, 1832192535, R.string.group_study_quiz_correct, composer, false);
+        }
+        composer.e0(1832326951);
+        String message = q8.e_2.O(R.string.group_study_quiz_wrong, composer) + "\uFF08" + item.answer + "\uFF09";
+        composer.q(false);
+        return message;
+    }
+
+    /**
+     * Reads the colour of the result line inside a group of its own. It is field a of the t0_2
+     * theme object for a correct answer and field w otherwise.
+     */
+    private static long resultColor(a1.q0_2 composer, boolean isCorrect) {
+        composer.e0(isCorrect ? -2019090639 : -2019089393);
+        x0.s0_2 colors = (x0.s0_2) composer.k(x0.t0_2.a);
+        long color = isCorrect ? colors.a : colors.w;
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Draws the cn or tip line under groupKey, or opens the absent-line group when u0 returns true
+     * for the text. The theme is read in here, not by the caller, so that the reads stay inside
+     * the line's group and do not happen for a skipped line.
+     */
+    private static void detailLine(a1.q0_2 composer, int groupKey, String text, boolean isTip) {
+        if (!ab.m_2.u0(text)) {
+            composer.e0(groupKey);
+            b3.q0_2 style = ((x0.f6_2) composer.k(x0.g6_2.a)).l_2;
+            x0.s0_2 colors = (x0.s0_2) composer.k(x0.t0_2.a);
+            long color = isTip ? colors.s : colors.q;
+            x0.u5_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+        } else {
+            composer.e0(ABSENT_LINE_KEY);
+        }
+        composer.q(false);
+    }
 }
